The OTA frame builder spells out the same byte layout by hand several times over. Every multi-byte number (device address, network ID, data-frame count, firmware size, checksum) is packed high byte first with its own run of shifts. Header fields are written to bare indices 0 to 8. Each send method repeats the same build-then-write call. The result is easy to get subtly wrong when a field changes width or position. I want the layout expressed once, so each frame reads as its fields. Every byte on the wire and every return value must stay exactly as it is now.

The class turns OTA commands into byte frames and writes them to the F001 characteristic. The layout is documented once in the class comment, but the code restates parts of it by hand in several places. buildFrame fills bytes 0 and 1 with `(byte) (address >> 8)` and `(byte) address`. It fills bytes 5 and 6 the same way from `device.getNetworkID()`, and writes the fixed header bytes to literal indices 2, 3, 4, 7 and 8.

The senders repeat the packing. sendStartFrameCmd builds its six-byte payload from an array literal with shifts of 8, 24, 16 and 8. sendEndFrameCmd does another two-byte pack of the checksum. Each of these sites needs its own "high byte first" comment to explain the shifts. The rule is the same in all of them, but nothing in the code says so.

The four send methods also share one shape. Each is `write(gatt, buildFrame(device, CMD_..., n, payload))` with a different command and payload. None of this is a bug today, but it is the kind of code where a change in field width or a shifted offset has to be made in several places, each with its own arithmetic.

I want the packing in one place. I'll add a private helper, putBigEndian, that takes a target array, an offset, a value and a byte count. It writes the low byteCount bytes of the value high byte first, using `value >> (8 * (byteCount - 1 - i))` for position i. For a count of 2 that gives shifts of 8 and 0. For a count of 4 it gives 24, 16, 8 and 0. Those are exactly the shifts the current lines use, so the output cannot differ.

I'll make the value parameter a long rather than an int. The int values (address, count, total, sum) widen to long and the low bytes still come out the same. The network ID getter's return type is only known from how it is used, a shift followed by a byte cast, so a long parameter keeps that call valid whether the getter returns an int or something wider, with no cast at the call site. Casting a shifted long to byte keeps the same low eight bits as the int version. Bits 8 to 31 of a sign-extended int are unchanged by widening, so every byte matches.

The header indices become private named offsets: OFFSET_ADDRESS, OFFSET_PRODUCT, OFFSET_PACKET_TYPE, OFFSET_LINK_ID, OFFSET_NETWORK_ID, OFFSET_COMMAND and OFFSET_FRAME_NUMBER. They sit next to the public HEADER_LENGTH, so the header is described in code in one block, matching the class comment. They stay private because nothing outside the class needs them. HEADER_LENGTH keeps its name, value and visibility. The comment above HEADER_LENGTH, which says bytes 9 to 11 are never set, stays true: none of the new offsets point there.

For the repeated build-then-write, I'll add a private sendFrame(gatt, device, command, frameNumber, payload) that returns `write(gatt, buildFrame(...))`. Each of the four senders calls it. buildFrame stays public with its current signature, since it is a usable entry point for building a frame without sending it. write stays the single place that looks up the characteristic and starts the write. So the false-when-missing behaviour and the log line in write are untouched. The class-level comment saying every send method goes through buildFrame and write remains accurate, just one call deeper.

I could put the shifts into a helper that returns a fresh byte array and concatenate the results. The start frame, though, needs two fields of different widths in one payload, and buildFrame needs to write into an array it already owns. Writing in place at an offset covers both without extra copies. A static-import utility or a ByteBuffer would also work. ByteBuffer in big-endian order packs ints naturally, but it would need explicit truncation for the 16-bit fields: putShort with a cast, plus position bookkeeping. That is more ceremony than a four-line loop and it moves further from how the file reads now.

Worked through with the values already in the comments: a start frame for 300 parts and 76,800 bytes currently yields a payload of 01 2C 00 01 2C 00. Under the new code, putBigEndian(payload, 0, 300, 2) writes 0x012C as 01 2C. putBigEndian(payload, 2, 76800, 4) writes 0x00012C00 as 00 01 2C 00, so the payload is identical. A checksum of 0x1A2B3C currently goes out as 2B 3C. With a byte count of 2 the shifts are 8 and 0, giving 0x2B and 0x3C, so the high 0x1A is still dropped exactly as before.

There are a few edge cases. A count above 65,535 keeps only its low 16 bits in the start frame, as now. A negative int, such as a checksum whose high bit is set, sign-extends when widened, but only the low bytes are written, so the output matches the current `(byte)` casts. The link ID at OFFSET_LINK_ID still comes from `RANDOM.nextInt(256)` cast to byte, one draw per frame, at the same point in buildFrame. The frame number is still cast to a byte, so 256 still goes out as 0. sendOtaCmd still sends an empty payload and frame number 0, so its frame is still the bare twelve-byte header.

Callers are unaffected. BleOTA calls sendOtaCmd, sendStartFrameCmd, sendDataFrameCmd, sendEndFrameCmd, enableIndicateNotification and getOTATypeInfo with the same arguments, and all of those keep their signatures and return values. The only new members are private. No import is needed, since the helper uses only primitives and arrays.

A test should pin the exact bytes rather than the structure. For a fixed device address and network ID, the frame for each command should have the expected bytes at 0 to 3 and 5 to 8 and zeros at 9 to 11. The test should ignore byte 4, since it is random. It should also pin the start payload for 300 and 76,800 as 01 2C 00 01 2C 00 and the end payload for 0x1A2B3C as 2B 3C. A case with a sum above 0x7FFFFFFF in unsigned terms, that is a negative int, confirms the widening does not leak into the written bytes. Because buildFrame is public and needs no Bluetooth objects, these checks can run against it directly, apart from how DeviceModel is stubbed.

@@ -53,6 +53,16 @@
      * they stay zero.
      */
     public static final int HEADER_LENGTH = 12;
+    /**
+     * Positions of the header fields that buildFrame fills in, as laid out in the class comment.
+     */
+    private static final int OFFSET_ADDRESS = 0;
+    private static final int OFFSET_PRODUCT = 2;
+    private static final int OFFSET_PACKET_TYPE = 3;
+    private static final int OFFSET_LINK_ID = 4;
+    private static final int OFFSET_NETWORK_ID = 5;
+    private static final int OFFSET_COMMAND = 7;
+    private static final int OFFSET_FRAME_NUMBER = 8;
 
     /**
      * One shared generator supplies a fresh random link ID for every frame.
@@ -143,7 +153,7 @@
     public static boolean sendOtaCmd(BluetoothGatt gatt, DeviceModel device) {
         // With an empty payload, the frame is just the 12-byte header with command 0x20 and frame
         // number 0.
-        return write(gatt, buildFrame(device, CMD_ENTER_OTA, 0, new byte[0]));
+        return sendFrame(gatt, device, CMD_ENTER_OTA, 0, new byte[0]);
     }
 
     /**
@@ -154,9 +164,10 @@
         int total = file.getFileSize();
         // Both numbers are written high byte first: 300 parts and 76,800 bytes give 01 2C 00 01 2C
         // 00. Only the low 16 bits of the count fit.
-        byte[] payload = {(byte) (count >> 8), (byte) count,
-                (byte) (total >> 24), (byte) (total >> 16), (byte) (total >> 8), (byte) total};
-        return write(gatt, buildFrame(device, CMD_START_FRAME, 0, payload));
+        byte[] payload = new byte[6];
+        putBigEndian(payload, 0, count, 2);
+        putBigEndian(payload, 2, total, 4);
+        return sendFrame(gatt, device, CMD_START_FRAME, 0, payload);
     }
 
     /**
@@ -165,7 +176,7 @@
     public static boolean sendDataFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel file, int frameNumber, int index) {
         // frameNumber keeps only its low eight bits in byte 8, so 256 is sent as 0 and the
         // numbering wraps as the class comment describes.
-        return write(gatt, buildFrame(device, CMD_DATA_FRAME, frameNumber, file.getPartitionBytes().get(index)));
+        return sendFrame(gatt, device, CMD_DATA_FRAME, frameNumber, file.getPartitionBytes().get(index));
     }
 
     /**
@@ -174,8 +185,9 @@
     public static boolean sendEndFrameCmd(BluetoothGatt gatt, DeviceModel device, OTAFileModel file) {
         int sum = file.getCheckSum();
         // Only the low 16 bits are sent, high byte first: a sum of 0x1A2B3C goes out as 2B 3C.
-        byte[] payload = {(byte) (sum >> 8), (byte) sum};
-        return write(gatt, buildFrame(device, CMD_END_FRAME, 0, payload));
+        byte[] payload = new byte[2];
+        putBigEndian(payload, 0, sum, 2);
+        return sendFrame(gatt, device, CMD_END_FRAME, 0, payload);
     }
 
     /**
@@ -186,20 +198,35 @@
         // The device address is a hex string turned into an integer; only its low 16 bits fill
         // bytes 0 and 1, high byte first.
         int address = SysConvertUtil.hexToDec(device.getAddress());
-        frame[0] = (byte) (address >> 8);
-        frame[1] = (byte) address;
-        frame[2] = 0x13;
-        frame[3] = 0x03;
-        frame[4] = (byte) RANDOM.nextInt(256);
+        putBigEndian(frame, OFFSET_ADDRESS, address, 2);
+        frame[OFFSET_PRODUCT] = 0x13;
+        frame[OFFSET_PACKET_TYPE] = 0x03;
+        frame[OFFSET_LINK_ID] = (byte) RANDOM.nextInt(256);
         // The network ID is likewise cut to its low 16 bits, high byte first.
-        frame[5] = (byte) (device.getNetworkID() >> 8);
-        frame[6] = (byte) device.getNetworkID();
-        frame[7] = (byte) command;
-        frame[8] = (byte) frameNumber;
+        putBigEndian(frame, OFFSET_NETWORK_ID, device.getNetworkID(), 2);
+        frame[OFFSET_COMMAND] = (byte) command;
+        frame[OFFSET_FRAME_NUMBER] = (byte) frameNumber;
         // The payload follows the fixed header, so a frame is always 12 bytes plus the payload
         // length.
         System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
         return frame;
+    }
+
+    /**
+     * Builds a frame and writes it to the OTA characteristic; every send method goes through here.
+     */
+    private static boolean sendFrame(BluetoothGatt gatt, DeviceModel device, int command, int frameNumber, byte[] payload) {
+        return write(gatt, buildFrame(device, command, frameNumber, payload));
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into target at offset, high byte first. Higher
+     * bytes are dropped, so 0x1A2B3C written as two bytes gives 2B 3C.
+     */
+    private static void putBigEndian(byte[] target, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            target[offset + i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+        }
     }
 
     private static BluetoothGattCharacteristic getOtaCharacteristic(BluetoothGatt gatt) {
